The launch screen loses its place when it is rotated, sent to the background or rebuilt by the system. A forced update can then be cancelled like an optional one, the permission request is repeated, and notification extras are forwarded again. An answer to the version check can also open the next screen after the user has pressed Back, or fail because the update dialog cannot be shown in the background. Startup should continue from where it was, act on results only once the user is back, and do nothing after the screen has closed. Undisturbed launches should behave as today.

Startup here is a chain: a one-second delay, a storage permission check, a version query, and then either navigation or an update dialog. Each link starts the next one directly, and nothing records which link has been reached. That works while a single instance of the activity stays in front from beginning to end. Android does not promise that, and a launch screen waiting on a server has a real window in which the user can rotate, press Home or press Back.

The clearest fault concerns mForcedUpdate. It is a plain field, set from dataBean.isYesUpdate() just before the dialog is shown, and its own comment says it decides whether cancelling closes the app or continues. The dialog is a fragment shown through getSupportFragmentManager(), so the framework brings it back after recreation, while the field comes back as false.

Take a current version of "2.0.1", a server version of "2.0.2" and a mandatory update. The comparison is negative, the field becomes true and the dialog appears. After a rotation under the present lines, the restored dialog is on screen next to a false field, so Cancel is treated as the optional case and startup continues. With the flag saved and restored, the field is true again and Cancel closes the screen, as the server intends.

The second fault is that onCreate always calls handlerFirebase(), whatever savedInstanceState holds. A recreated screen therefore forwards the notification extras again and starts the delay again. One second later it asks for permission again even if the system prompt is still open, and later it queries again even if a dialog is already up. I want the fresh path and the restored path to separate in onCreate: a null bundle means handlerFirebase(), and anything else means continuing from the saved stage.

The third fault is in the query callbacks. Both onUi and onFailed act immediately, whatever state the activity is in. If the user presses Back while the request is running, jumpToActivity() still runs on the closed instance and opens the main or login screen. If the user presses Home and an update is available, noticeDialogFragment.show() is called after the state has been saved, and the fragment library answers that with an IllegalStateException.

I considered showing the dialog with a commit that tolerates state loss. That would avoid the exception, but the dialog could disappear on recreation, and navigation from the background would stay as it is. Locking the orientation would hide only one of several triggers. Retaining the whole activity through configuration changes has the same gap, because it does not help when the process is killed. What is missing is a record of progress plus a gate in front of the delayed steps, so that is what I add.

The record is a small integer with four values: delay, permission, update query and update dialog. It is written where each step begins: before the permission request, at the top of initData() and just before the dialog is shown. onSaveInstanceState stores it together with the forced flag. I keep plain int constants because the request code above them is already written that way, and an int goes straight into a Bundle.

The gate is runWhenStarted(). If the activity is finishing or its fragment manager is destroyed, the step is dropped. If the fragment manager reports that its state is saved, the step is kept in one field and run from onPostResume(). Otherwise it runs at once, so an undisturbed launch keeps its present order and timing. Asking the fragment manager is better than keeping a visibility flag of my own, because it is exactly the condition under which show() refuses to work. One field is enough, since the chain never has two steps due at the same time.

Each restored stage needs its own answer. For the delay, the timer starts again. For the permission stage I do nothing, because the platform delivers the result of an open request to the new instance, and asking a second time would only cancel the second request. For the query stage I go through requestStoragePermission() and not straight to initData(), since the permission may have been withdrawn while the process was gone; when it is still granted, that leads directly to a new query. The old instance's answer is discarded by the gate, so only one answer counts.

For the dialog stage the fragment is normally back already, and all that is left is to read the server address and login state again, because mAlreadyLoggedIn is a field as well and is false in a new instance. If no fragment with the dialog's tag exists, I fall back to the permission check and the query, so the user is never left on an empty screen. This relies on the restored fragment finding its listener in the new activity, which it probably does when it attaches; that still has to be checked.

Denial needs care. After a refusal, one of two explanation dialogs is shown, and neither is likely to survive recreation. If the stage stayed at permission, a rebuilt screen would wait for a result that has already arrived. So the denied branch sets the stage back to the delay, and a rebuilt screen asks again. The rationale dialog is given the request code and the permissions, so it can probably reopen the prompt itself; a rotation during that second prompt still repeats the request, as happens now. Existing tests hand a denial with code 11 directly to the screen, and that keeps working because the branch only writes the stage and never reads it.

The nested conditions in onUi move into a method of their own with early exits. A null answer, a flag other than 1 and missing data all lead to jumpToActivity() as they do now, and so does an empty, equal or older server version. In onFailed I read the connection state when the failure arrives and carry it along, so a deferred no-network toast describes the failure and not the moment of return.

For a second example, suppose the current version is "2.0.2", the server also says "2.0.2", and the user presses Home before the answer comes. At present compareVersions gives 0 and the next screen is launched at once, on top of whatever the user has moved to or blocked by newer platform versions. With the gate, the same answer is held, and navigation happens when the user returns. Had the user pressed Back, nothing would open at all.

Tests should pin down the recreation cases first: a forced update followed by recreation and Cancel closes the screen without navigating, while an optional one continues to the screen that matches the stored login. Then an answer delivered while stopped should show nothing until resume, and an answer delivered after finishing should start no activity. Recreation during the delay should send no second broadcast, and recreation after a denial should ask again. A plain launch with each kind of answer should still end where it does today.

@@ -6,6 +6,10 @@
  * which opens the main or login screen based on mAlreadyLoggedIn. The one exception is an
  * available update, where the update dialog's callbacks decide whether to go to the store, close,
  * or continue.
+ *
+ * A step that comes due while the activity is stopped waits until the user is back, and one that
+ * comes due after the activity has closed is dropped. The stage reached is saved, so a recreated
+ * activity goes on from there and does not forward the notification extras a second time.
  */
 package com.garnevan.aicamera.activity;
 
@@ -57,6 +61,25 @@
      * Request code matched in onRequestPermissionsResult; results for other codes are ignored.
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 11;
+    /**
+     * How far startup has come. The stage is saved with the instance state, so that a recreated
+     * launch screen can go on from the same point.
+     */
+    private static final int STAGE_DELAY = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_UPDATE_QUERY = 2;
+    private static final int STAGE_UPDATE_DIALOG = 3;
+
+    private static final String STATE_STAGE = "startup_stage";
+    private static final String STATE_FORCED_UPDATE = "forced_update";
+    private static final String TAG_UPDATE_DIALOG = "noticeDialog";
+
+    private int mStage = STAGE_DELAY;
+    /**
+     * The step that came due while the activity was stopped; onPostResume runs it. Startup never
+     * has more than one step due at a time.
+     */
+    private Runnable mPendingStep;
     private CountDownTimer mCountDownTimer;
     /**
      * Written by getServerIPAndLoginStatus and read later by jumpToActivity, so that method must
@@ -65,7 +88,8 @@
     private boolean mAlreadyLoggedIn;
     /**
      * Taken from the update response before the dialog is shown; it decides whether cancelling the
-     * dialog closes the app or continues.
+     * dialog closes the app or continues. Saved with the stage, because the dialog itself is
+     * restored after recreation and must keep its meaning.
      */
     private boolean mForcedUpdate;
 
@@ -76,8 +100,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handlerFirebase();
+        if (savedInstanceState == null) {
+            handlerFirebase();
+        } else {
+            resumeStartup(savedInstanceState);
+        }
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putBoolean(STATE_FORCED_UPDATE, mForcedUpdate);
+    }
+
+    /**
+     * Continues startup in a recreated activity from the stage the previous instance had reached.
+     */
+    private void resumeStartup(@NonNull Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_DELAY);
+        mForcedUpdate = savedInstanceState.getBoolean(STATE_FORCED_UPDATE);
+        switch (mStage) {
+            case STAGE_PERMISSION:
+                // The system delivers the result of the open request to this instance; a second
+                // request would only be cancelled.
+                break;
+            case STAGE_UPDATE_QUERY:
+                // The answer to the old query is dropped with the old instance. The permission may
+                // have been withdrawn in the meantime, so it is checked again before the new query.
+                requestStoragePermission();
+                break;
+            case STAGE_UPDATE_DIALOG:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+                    // The dialog is back already; its callbacks only need the login state.
+                    getServerIPAndLoginStatus();
+                } else {
+                    requestStoragePermission();
+                }
+                break;
+            default:
+                CountTimeDown();
+                break;
+        }
     }
 
     private void handlerFirebase() {
@@ -128,7 +193,8 @@
 
     private void CountTimeDown() {
         // The total time and the interval are both 1000 ms, so onTick does nothing useful and
-        // onFinish starts the permission step after about one second.
+        // onFinish starts the permission step after about one second, or on the user's return if
+        // the activity is stopped by then.
         mCountDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,7 +204,12 @@
             @Override
             public void onFinish() {
                 //判断权限
-                requestStoragePermission();
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoragePermission();
+                    }
+                });
             }
         };
 
@@ -150,6 +221,7 @@
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             initData();
         } else {
+            mStage = STAGE_PERMISSION;
             PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -159,6 +231,7 @@
      * sets from the stored server address.
      */
     private void initData() {
+        mStage = STAGE_UPDATE_QUERY;
         //获取服务器地址，检查是否已经登录
         getServerIPAndLoginStatus();
         //检查版本更新
@@ -201,6 +274,9 @@
                 // Permission has been granted
                 initData();
             } else {
+                // The request is answered, so a recreated activity must not wait for its result;
+                // it starts over and asks again.
+                mStage = STAGE_DELAY;
                 // Whether the system would still show its own prompt picks the dialog; in both,
                 // the button closes the launch screen without continuing.
                 if (PermissionUtils.shouldShowPermissionRationale(this, permissions)) {
@@ -223,6 +299,34 @@
         }
     }
 
+    /**
+     * Runs a delayed startup step now if the activity is started, or on the user's return if it is
+     * stopped. A step that comes due after the activity has closed is dropped.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Once the state is saved, no dialog fragment can be shown, and opening another screen
+        // would interrupt whatever the user has moved on to.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before it runs, so that a later resume does not repeat the step.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting the permission request after the
@@ -256,50 +360,71 @@
         mParams.put("useVersionNo", versionNo);
         OkHttp3Utils.getInstance().doPost(BaseUrl.getUrl("/version_1/app/queryAppInfo"), mParams, new GsonObjectCallback<AppUpdateInfoBean>() {
             @Override
-            public void onUi(AppUpdateInfoBean appUpdateInfoBean) {
-                // A null result, a failure flag or missing data all fall through to normal
-                // navigation.
-                if (appUpdateInfoBean == null) {
-                    jumpToActivity();
-                } else {
-                    if (1 == appUpdateInfoBean.getIs_success()) {
-                        //请求成功
-                        AppUpdateInfoBean.DataBean dataBean = appUpdateInfoBean.getData();
-                        if (dataBean == null) {
-                            jumpToActivity();
-                        } else {
-                            String newVersionNo = dataBean.getTopVersionNo();
-                            // Versions are compared part by part, numerically where both parts
-                            // are digits; for example, current "2.0.1"
-                            // against server "2.0.2" gives a negative result and shows the dialog,
-                            // while an equal or empty server version continues.
-                            if (TextUtils.isEmpty(newVersionNo) || compareVersions(versionNo, newVersionNo) >= 0) {
-                                jumpToActivity();
-                            } else {
-                                //弹出对话框，提示用户是否需要强制更新 或 提示更新
-                                mForcedUpdate = dataBean.isYesUpdate();
-                                // Turns the literal backslash-n pairs in the server text into real
-                                // line breaks for the dialog.
-                                String des = dataBean.getDes().replace("\\n", "\n");
-                                showUpdateDialog(getString(R.string.firmware_update_discover_new_version), des, newVersionNo, getString(R.string.splash_screen_update_vertion_dialog_positive_button_update_immediately), getString(R.string.splash_screen_update_vertion_dialog_negative_button_cancel));
-                            }
-                        }
-                    } else {
-                        jumpToActivity();
+            public void onUi(final AppUpdateInfoBean appUpdateInfoBean) {
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateInfo(appUpdateInfoBean, versionNo);
                     }
-                }
+                });
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A toast appears only when the device is offline, and navigation still follows,
-                // so a failed query never blocks startup.
-                if (!NetWorkSpeedUtils.isConnected()) {
-                    ToastUtil.customToastView(SplashScreenActivity.this, getString(R.string.no_net));
-                }
-                jumpToActivity();
+                // Read now, so that a delayed toast still describes the failure itself and not the
+                // connection at the time the user returns.
+                final boolean offline = !NetWorkSpeedUtils.isConnected();
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQueryFailure(offline);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the update dialog if the server has a newer version than versionNo, and continues to
+     * the next screen in every other case.
+     */
+    private void handleUpdateInfo(@Nullable AppUpdateInfoBean appUpdateInfoBean, String versionNo) {
+        // A null result, a failure flag or missing data all leave dataBean null and lead to normal
+        // navigation.
+        AppUpdateInfoBean.DataBean dataBean = null;
+        if (appUpdateInfoBean != null && 1 == appUpdateInfoBean.getIs_success()) {
+            //请求成功
+            dataBean = appUpdateInfoBean.getData();
+        }
+        if (dataBean == null) {
+            jumpToActivity();
+            return;
+        }
+
+        String newVersionNo = dataBean.getTopVersionNo();
+        // Versions are compared part by part, numerically where both parts are digits; for example,
+        // current "2.0.1" against server "2.0.2" gives a negative result and shows the dialog,
+        // while an equal or empty server version continues.
+        if (TextUtils.isEmpty(newVersionNo) || compareVersions(versionNo, newVersionNo) >= 0) {
+            jumpToActivity();
+            return;
+        }
+
+        //弹出对话框，提示用户是否需要强制更新 或 提示更新
+        mForcedUpdate = dataBean.isYesUpdate();
+        // Turns the literal backslash-n pairs in the server text into real line breaks for the
+        // dialog.
+        String des = dataBean.getDes().replace("\\n", "\n");
+        showUpdateDialog(getString(R.string.firmware_update_discover_new_version), des, newVersionNo, getString(R.string.splash_screen_update_vertion_dialog_positive_button_update_immediately), getString(R.string.splash_screen_update_vertion_dialog_negative_button_cancel));
+    }
+
+    private void handleQueryFailure(boolean offline) {
+        // A toast appears only when the device was offline, and navigation still follows, so a
+        // failed query never blocks startup.
+        if (offline) {
+            ToastUtil.customToastView(SplashScreenActivity.this, getString(R.string.no_net));
+        }
+        jumpToActivity();
     }
 
     private static int compareVersions(String a, String b) {
@@ -326,7 +451,8 @@
         // Making the dialog non-cancelable means only its buttons, through the listener methods
         // below, can move the flow on.
         noticeDialogFragment.setCancelable(false);
-        noticeDialogFragment.show(getSupportFragmentManager(), "noticeDialog");
+        mStage = STAGE_UPDATE_DIALOG;
+        noticeDialogFragment.show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
     }
 
     /**
